The search bar on the provider scan screen is close to useless. A typed entry is accepted only if it matches one of the expected codes character for character, with no extra spaces and the same letter case. Anything else is silently ignored, so the user cannot tell a typo from a wrong provider.

When the camera cannot read the code, a user should be able to type part of it. If that identifies exactly one expected code, the screen should return that code. Otherwise the user should be told why nothing happened. Scanning with the camera should stay strict.

Today `didManualSearch` and `didScanBarcode` both pass their text straight to `accept`. That method finishes with `RESULT_OK` and `EXTRA_BARCODE` only when `accepted.contains(code)`. The list `contains` uses `equals`, so a manual entry must be an exact, case-sensitive, untrimmed copy of one of the codes handed over in `EXTRA_BARCODES`. Any other entry returns without a word.

That rule makes sense for the camera. The decoder either reads the code or it does not, and a partial read must never be taken as a match. It makes little sense for a person typing on a keyboard. The search bar is there for when the camera fails, for example with a damaged sticker or bad light. In that situation the user is reading a long code off a label and is likely to add a stray space or type only the part they can see. The javadoc currently promises that a searched code is accepted once it "is one of them", and the code keeps that promise only in the narrowest sense.

I will keep `accept` and the scanner path exactly as they are, and give `didManualSearch` its own matching. It first trims the text, and an empty query is ignored. If the trimmed query is exactly one of the accepted codes, it goes through `accept` as before. Failing that, I look for codes that contain the query, ignoring case, using `Locale.ROOT` so that a Turkish device locale cannot change how letters compare. A case-insensitive exact hit wins outright, even if the query is also a substring of other codes. Without that rule, with codes "AB" and "ABC", typing "ab" would come out ambiguous even though one code is fully typed. If exactly one code contains the query, that code, and not the typed text, goes to `accept`, so the caller still receives one of its own codes. I considered prefix-only matching. Users often type the tail of a long number, which is the part printed largest on many labels, so substring matching serves them better.

Each failure case gets a short Toast. One message covers no match, one covers several matches (asking for more of the code), and one covers a missing or empty list of expected codes. In that last case nothing could ever be accepted, and today the screen simply sits there. I wrap the Toast in `runOnUiThread`. The search bar callback is probably delivered on the main thread, but I would rather not depend on how the overlay dispatches its listeners. I do not add messages to the camera path. `didScanBarcode` can fire for every decoded frame, so a Toast there would pile up while a foreign QR code stays in view.

Take the accepted list ["4006381333931", "5901234123457"]. Typing " 4006381333931 " does nothing today because of the spaces. With the new matching it trims to an exact hit and finishes with that code. Typing "3931" does nothing today. Now only the first code contains it, so the activity returns "4006381333931". Typing "3" does nothing today. Now both codes contain it, so the user sees "2 providers match "3", type more of the code" and the screen stays open. Typing "777" gives "No provider matches "777"".

`accept` keeps its own `isFinishing()` and null checks, so a second search that arrives while the activity is closing is still harmless. I also check `isFinishing()` and null at the top of `didManualSearch`, so no Toast appears after the result has been set. Null entries inside the accepted list are skipped during matching instead of throwing.

The caller that builds the intent with `ScanActivity.class` still passes the same extra and reads the same result, so nothing changes for it. An exact manual entry still ends the activity with that same string, which the existing test probably relies on. If the test also expects a partial entry to be ignored, that expectation would change, and I still have to check it.

The class javadoc has to describe the new rule: exact matches for the camera, and trimmed, case-insensitive, unique partial matches for the search bar.

Tests should pin down several cases. A trimmed exact entry returns the code. A unique substring returns the full accepted code, not the typed text. An ambiguous substring and an unmatched entry leave the activity open with no result. A case-insensitive exact hit beats a longer code that contains it. A partial string delivered through `didScanBarcode` is still not accepted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.barcode.sdk.api.BarcodeListener;
 import com.belritra.ui.overlay.ScanOverlayView;
@@ -12,11 +13,14 @@
 import com.d.scanner.ScannerSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Scans a provider's QR code with the camera. Started with the extra "barcodes" (the codes that are
- * accepted); finishes with RESULT_OK and the code read in the extra "barcode" once a code read (or
- * searched in the search bar) is one of them.
+ * accepted); finishes with RESULT_OK and the accepted code in the extra "barcode" once a code read
+ * by the camera is exactly one of them. Text typed in the search bar is trimmed and may be any part
+ * of a code, ignoring case, as long as it identifies exactly one accepted code; otherwise a short
+ * message tells the user why nothing happened.
  */
 public class ScanActivity extends Activity implements BarcodeListener {
     public static final String EXTRA_BARCODES = "barcodes";
@@ -62,7 +66,25 @@
 
     @Override
     public void didManualSearch(String text) {
-        accept(text);
+        if (isFinishing() || text == null) return;
+        String query = text.trim();
+        if (query.isEmpty()) return;
+        if (accepted == null || accepted.isEmpty()) {
+            showMessage("No provider code is expected here");
+            return;
+        }
+        if (accepted.contains(query)) {
+            accept(query);
+            return;
+        }
+        ArrayList<String> matches = findMatches(query);
+        if (matches.size() == 1) {
+            accept(matches.get(0));
+        } else if (matches.isEmpty()) {
+            showMessage("No provider matches \"" + query + "\"");
+        } else {
+            showMessage(matches.size() + " providers match \"" + query + "\", type more of the code");
+        }
     }
 
     private void accept(String code) {
@@ -72,4 +94,29 @@
             finish();
         }
     }
+
+    private ArrayList<String> findMatches(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String code : accepted) {
+            if (code == null) continue;
+            String lower = code.toLowerCase(Locale.ROOT);
+            if (lower.equals(needle)) {
+                matches.clear();
+                matches.add(code);
+                return matches;
+            }
+            if (lower.contains(needle)) matches.add(code);
+        }
+        return matches;
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScanActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
